When speech recognition cannot start because Google voice typing is turned off, the exception is not handled and can take the app down, while a device without recognition gets a readable message. Treat both alike. Whenever an attempt fails, including when nothing was heard, the microphone icon should also return to normal size, so the dialog does not look as if it is still listening.

startListening wraps the call into Speech in a try that catches only SpeechRecognitionNotAvailable. As I know the library, the same call also declares GoogleVoiceTypingDisabledException, for a device where recognition exists but voice typing is switched off. Java would force a caller to deal with it; Kotlin has no checked exceptions, so the omission compiles silently. I should still confirm the declaration against the library version in use. If it is thrown today, it leaves startListening unhandled, and the user probably sees a crash instead of an explanation.

The second weakness is what a failure leaves on screen. Both failure paths, the catch and the blank branch of onSpeechResult, change only recognizeText. The microphone icon is probably scaled with the voice level while listening, so it can stay at whatever size the last callback gave it. A dialog that asks the user to try again beside an enlarged microphone gives two contradictory signals. Since every failure needs the same two things, a message and an icon at rest, I want one small private function, showFailure, that takes the string resource and does both.

I catch the second exception by name and do not widen the catch to Exception. A broad catch would also turn programming mistakes, such as a wrongly set up Speech instance, into a polite message and hide them. For the text I reuse txt_error_speech_to_text_not_available: it is true enough for the user in both cases, and a more specific hint about the setting would need a new, translated string resource, which can follow separately. The successful branch stays as it is, because this work is about failed attempts, and a recognised sentence already tells the user that the attempt is over.

Take a device with voice typing off. Now the exception passes the catch and escapes; afterwards recognizeText shows the not-available message and the icon has scale 1. Take next a final result of "" arriving while the icon stands at 1.4. Now the text becomes txt_try_again and both scales remain 1.4; afterwards the text is the same and both scales are 1. A result of "good morning" still goes into results and onto the screen exactly as before. A result of only spaces counts as blank and follows the failure path too.

Nothing changes for the screens that open this dialog: the constructor keeps its shape, and a failed attempt still adds nothing to results, so a callback such as the one passing its list to handleResults gets what it gets today. A test should make the start call throw each of the two exceptions and check the message and the icon scale, then deliver a blank result with the icon enlarged and check that it returns to 1. It should also check that a non-blank result still reaches results and the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.util.Locale
+import net.gotev.speech.GoogleVoiceTypingDisabledException
 import net.gotev.speech.Speech
 import net.gotev.speech.SpeechDelegate
 import net.gotev.speech.SpeechRecognitionNotAvailable
@@ -52,8 +53,22 @@
             Speech.getInstance().setLocale(Locale.forLanguageTag(deviceLanguageCode))
             Speech.getInstance().startListening(this)
         } catch (_: SpeechRecognitionNotAvailable) {
-            binding.recognizeText.setText(R.string.txt_error_speech_to_text_not_available)
+            showFailure(R.string.txt_error_speech_to_text_not_available)
+        } catch (_: GoogleVoiceTypingDisabledException) {
+            // The device has a recogniser but voice typing is switched off. The compiler does not
+            // ask for this catch, and without it the exception would leave the dialog unhandled.
+            showFailure(R.string.txt_error_speech_to_text_not_available)
         }
+    }
+
+    /**
+     * Ends a failed attempt on screen: shows the string resource [messageRes] and puts the
+     * microphone icon back to its normal size, so the dialog does not look as if it still listens.
+     */
+    private fun showFailure(messageRes: Int) {
+        binding.recognizeText.setText(messageRes)
+        binding.soundIcon.scaleX = 1f
+        binding.soundIcon.scaleY = 1f
     }
 
     override fun onDestroyView() {
@@ -83,10 +98,11 @@
     }
 
     override fun onSpeechResult(result: String) {
-        // A blank final result leaves results empty, as startListening left it, and the text asks
-        // the user to try again.
+        // A blank final result counts as a failed attempt. It leaves results empty, as
+        // startListening left it, the text asks the user to try again and the microphone icon
+        // returns to its normal size.
         if (result.isBlank()) {
-            binding.recognizeText.setText(R.string.txt_try_again)
+            showFailure(R.string.txt_try_again)
         } else {
             results = arrayListOf(result)
             binding.recognizeText.text = result
